The only check that paying without a payment mode is refused uses a plain 120 order with nothing else switched on, and it stops after a single tap. Nothing confirms that the refusal also holds when a delivery charge, the SAVE10 promo or the wallet deduction is part of the total. Nothing confirms that a refused tap leaves the totals alone and starts no activity. Nothing confirms that the user can still pay normally once a mode is picked. These refusal cases should be covered so that a refused payment can never record an order or leave the screen unusable.

Today the refusal to pay with no mode is pinned down by payWithoutAModeIsRefused. It opens the Apple line at 120, taps R.id.pay once, and checks two things: the toast reads "Choose the payment mode", and orders(user) still contains "\"invoice\":[]". That is the simplest form of the invalid input. Three other states of the screen that change the amount are tested only on the happy path, where a mode is picked through payCash. Those states are the delivery charge on a small order, the applied promo, and the switched-on wallet. So the suite never taps pay without a mode while any of those adjustments is active.

That gap matters because those are the states where the payment path does more work. It reads the discounted or deducted total, and possibly the promo code or wallet flag, before it validates the mode. If a change moved the mode check after the order request, the existing test would keep passing. Its order has no promo, no wallet and no delivery charge, so nothing in its state makes the order look different. The combined cases would catch that.

The existing test also does not look at what the refusal leaves behind. payCash treats a started activity as the sign that the order request finished: it awaits shadowOf(pay).peekNextStartedActivity() != null. So a refused tap should start nothing, and that is cheap to assert directly with assertNull on the same call. I also want to know that the refusal is not a dead end. After one or two refused taps, picking mode row 1 through payCash should still place the order, and the backend should record the same total as on the happy path.

Rather than repeat the tap, toast and invoice checks in every new case, I put them in one private helper next to payCash. The helper taps R.id.pay, expects the "Choose the payment mode" toast, expects no started activity, and expects the empty invoice list. Like payCash and applyPromo, it reads the pay field. So the javadoc on that field, which lists the helpers that need pay assigned first, has to name it too. Otherwise the comment would become false. The helper throws Exception because orders is only ever called from tests declared that way, so it probably throws a checked exception.

payWithoutAModeIsRefused keeps every check it has now; they simply move into the helper. I extend it in three ways. It taps twice, so a repeated refusal is covered. It checks that totalFinal still reads "Rs. 120", the value the promo test shows for this line with nothing applied. Then it pays cash and expects "\"total\":\"120.0\"". The 120.0 format follows the existing "108.0", "95.0" and "40.0" records. I thought about leaving that test alone and adding a separate retry test. But the retry only makes sense directly after a refusal, and splitting it would duplicate the open and the refusal for no gain. The comment over the tap is mended to mention the second tap and that nothing is started.

For the delivery charge I add a test next to smallOrderPaysTheDeliveryCharge. It opens Coriander at 10 times 2 with threshold 60. Today that screen reads "Rs. 20|Rs. 20|Rs. 40" for subtotal, delivery charge and final total, and the delivery row is VISIBLE. Under the new test, a refused tap leaves exactly those three texts and the visible row. payCash then records "\"total\":\"40.0\"". So the charge is neither lost nor added twice by the refusal.

For the promo, the new case follows the promo test's setup. It opens Apple, runs applyPromo, refuses a tap, and expects "SAVE10|Rs. -12|Rs. 108" to be unchanged. applyPromo leaves a "Promocode Applied Successfully" toast behind. toast() probably returns the most recent toast, and the helper's expected text differs from that one. So a refusal that failed to toast would show up as a mismatch rather than passing on the stale toast. After the refusal, payCash records "\"total\":\"108.0\"", which shows the discount survives a refused attempt.

For the wallet, I mirror walletTakesTwentyFiveWhenSwitchedOn, including its double open. That test says pay ends up on the second screen and only that one is read. I keep the same arrangement with a comment pointing back to it rather than inventing a different setup whose wallet loading I cannot vouch for. With the wallet switched on, a refused tap must leave "Rs. -25|Rs. 95" and keep linearLayoutUsePromo GONE. The wallet query by the stored phone number must still report "\"wallet_amount\":\"25\"". Paying cash afterwards records "\"total\":\"95.0\"". The wallet check is the same post call the wallet test already makes after its order, so it is grounded in what the backend answers today.

Two example inputs show the difference. First, Apple 120 with SAVE10 applied and no mode picked. Under the present tests nothing exercises that state. A payment path that posted the 108 order before checking the mode would go unnoticed, because payWithoutAModeIsRefused never has a promo applied. Under the new tests, orders(user) is checked to contain "\"invoice\":[]" right after the refused tap, and only the later payCash may produce "108.0". Second, Coriander 10 times 2. Today only the paid path is checked. Now a refused tap must leave "Rs. 40" final and an empty invoice list, and the paid total must still be 40.0 rather than 60.0 or 20.0.

I considered two other refusal-like inputs: a cart line with quantity zero, and removing a promo that was never applied. The screen's behaviour for those is not established anywhere in these tests, and asserting an outcome I cannot ground would be guessing. The no-mode refusal has a known toast and a known empty invoice list, so every new assertion rests on a value an existing test already pins down.

Nothing outside this test class changes. No helper from Backend is called in a new way. payBy, toast, orders, text, post and open are used exactly as the existing tests use them. The only new import is assertNull, alongside the two static Assert imports already present. The class header comment describes the refusal as one of the things exercised, so I widen that sentence to say the refusal is checked with the delivery charge, promo and wallet in play, and that paying still works afterwards.

One edge I keep in mind is that refused taps might not be idempotent. A second tap could succeed if the first had silently picked a default mode, which is why payWithoutAModeIsRefused taps twice before paying. Another is ordering. Each new test checks the totals after the refusal and before payCash, so a refusal that reset the promo or the wallet switch would be caught on the screen and not only in the recorded total.

All of these tests still depend on open awaiting both the SAVE10 code and a positive prefwalletamt before anything is tapped. The small-order test relies on that too, even though at that size neither row is offered. That is the same precondition the existing Coriander test already uses, so the new cases add no new timing assumptions.

@@ -1,7 +1,9 @@
 /*
  * Exercises PaymentActivity's totals over one cart line: the delivery charge on a small order, the
  * express charge chosen in DeliveryTimeActivity1, the 10% promo code SAVE10, a wallet deduction of
- * 25, and the refusal to pay with no mode. setUp signs in once per test. The helper open stores
+ * 25, and the refusal to pay with no mode. The refusal is also checked with the delivery charge,
+ * the promo and the wallet in play: it must order nothing, start nothing, leave the totals as they
+ * were, and still allow paying once a mode is chosen. setUp signs in once per test. The helper open stores
  * the line and waits until both the promo code and the wallet amount have loaded, because the
  * totals and the visibility of the promo and wallet rows depend on both. payCash pays with mode
  * row 1 and waits for the next activity; after that, orders(user) shows the total the backend
@@ -10,6 +12,7 @@
 package valbezo.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbezo.in.Backend.*;
@@ -36,8 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String user;
     /**
-     * Set by open or directly in a test, and read by applyPromo and payCash, so those helpers need
-     * it assigned first.
+     * Set by open or directly in a test, and read by applyPromo, payCash and payWithoutMode, so
+     * those helpers need it assigned first.
      */
     private PaymentActivity pay;
 
@@ -52,6 +55,18 @@
         open("Coriander", "10", "2", "60");
         // A subtotal of 20 plus a delivery charge of 20 gives a final total of 40, and the
         // delivery charge row is shown.
+        assertEquals("Rs. 20|Rs. 20|Rs. 40", text(pay, R.id.total2) + "|" + text(pay, R.id.deliveryCharge) + "|" + text(pay, R.id.totalFinal));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutDeliveryCharge).getVisibility());
+        payCash();
+        assertTrue(orders(user).contains("\"total\":\"40.0\""));
+    }
+
+    @Test
+    public void smallOrderWithoutAModeIsRefusedAndKeepsTheDeliveryCharge() throws Exception {
+        open("Coriander", "10", "2", "60");
+        payWithoutMode();
+        // The refusal leaves the subtotal, the delivery charge and the final total as they were,
+        // and the paid order still records 40.0.
         assertEquals("Rs. 20|Rs. 20|Rs. 40", text(pay, R.id.total2) + "|" + text(pay, R.id.deliveryCharge) + "|" + text(pay, R.id.totalFinal));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutDeliveryCharge).getVisibility());
         payCash();
@@ -128,6 +143,23 @@
     }
 
     @Test
+    public void payWithoutAModeWithTheWalletOnIsRefused() throws Exception {
+        open("Apple", "120", "1", "50");
+        // As in the wallet test, pay refers to the second screen.
+        open("Apple", "120", "1", "50");
+        pay.findViewById(R.id.switchWallet).performClick();
+        payWithoutMode();
+        // The wallet stays switched on: the deduction and the total are unchanged, the promo row
+        // stays hidden, and the wallet still reports 25.
+        assertEquals("Rs. -25|Rs. 95", text(pay, R.id.totalWallet) + "|" + text(pay, R.id.totalFinal));
+        assertEquals(View.GONE, pay.findViewById(R.id.linearLayoutUsePromo).getVisibility());
+        assertTrue(post("/ws/give_wallet_amount_by_phone.php", "customer_email",
+                PrefUtils.getmnumber(app)).contains("\"wallet_amount\":\"25\""));
+        payCash();
+        assertTrue(orders(user).contains("\"total\":\"95.0\""));
+    }
+
+    @Test
     public void smallOrderIsOfferedNeitherPromoNorWallet() {
         open("Onion", "40", "2", "80");
         // As in the wallet test, pay refers to the second screen; at this order size neither the
@@ -166,10 +198,27 @@
     @Test
     public void payWithoutAModeIsRefused() throws Exception {
         open("Apple", "120", "1", "50");
-        // No mode row was picked, so paying only toasts and the user's invoice list stays empty.
-        pay.findViewById(R.id.pay).performClick();
-        assertEquals("Choose the payment mode", toast());
-        assertTrue(orders(user).contains("\"invoice\":[]"));
+        // No mode row was picked, so paying only toasts, starts nothing and the user's invoice list
+        // stays empty; a second tap is refused the same way.
+        payWithoutMode();
+        payWithoutMode();
+        // The refusals leave the screen usable: the total still reads Rs. 120, and once a mode is
+        // picked the order goes through and records 120.0.
+        assertEquals("Rs. 120", text(pay, R.id.totalFinal));
+        payCash();
+        assertTrue(orders(user).contains("\"total\":\"120.0\""));
+    }
+
+    @Test
+    public void payWithoutAModeKeepsTheAppliedPromo() throws Exception {
+        open("Apple", "120", "1", "50");
+        applyPromo();
+        payWithoutMode();
+        // The refusal leaves the promo applied, so the discount and total still read -12 and 108,
+        // and the paid order records 108.0.
+        assertEquals("SAVE10|Rs. -12|Rs. 108", text(pay, R.id.editTextPromocode) + "|" + text(pay, R.id.totalDisc) + "|" + text(pay, R.id.totalFinal));
+        payCash();
+        assertTrue(orders(user).contains("\"total\":\"108.0\""));
     }
 
     /** Stores the cart line and opens the payment screen once the promo code and wallet are loaded. */
@@ -193,4 +242,13 @@
         // The order request is asynchronous; the started activity is the sign that it finished.
         Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
     }
+
+    /** Taps pay with no mode row picked and checks that it is refused without ordering anything. */
+    private void payWithoutMode() throws Exception {
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("Choose the payment mode", toast());
+        // A refused payment starts no activity and leaves the user's invoice list empty.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertTrue(orders(user).contains("\"invoice\":[]"));
+    }
 }
